Several request callbacks in EditProfileActivity repeat the same ending. Both outcomes of the logout call carry identical steps for closing the progress indicator, clearing the token and corporate preferences, and going to login. The failures of the picture upload and of the profile save also share one copied block. If one copy is changed and its twin is forgotten, the progress indicator could stay open or a session could be only partly cleared. Each ending should be written once. What the user sees, the order of the steps and the stored preferences must stay exactly as they are.

The logout method passes a DefaultCallback whose onSuccess and onFailure have the same body. Each one switches to the UI thread, dismisses kProgress, removes the "token" key from Prefs, calls removeCorporatePrefs and then calls goToLogin. Neither body reads its parameters, so the response, the error text and the code make no difference to the result. The comment at the top of the method says this is deliberate: the local session ends even when the server call fails. At present that rule holds only because two copies happen to agree.

The failure side of uploadImage and patchUser has the same problem on a smaller scale. Both onFailure methods enter runOnUiThread, dismiss kProgress and call showErrorDialog with the received error. The dismissal is the part that matters most, because a copy that lost it would leave the progress indicator on screen. Nothing is wrong today, but any adjustment to how these failures are reported has to be made twice, and nothing warns the person who makes it only once.

I want one method for each ending. closeLocalSession holds the steps that follow a logout call, and showRequestError holds the steps that follow a failed upload or patch. Both callbacks in logout then become a single call, and so do the two failure callbacks. I put the runOnUiThread switch inside the new methods instead of leaving it in each callback, because the switch is part of what is duplicated. A caller then does not have to remember which thread it is on.

One alternative is to move the thread switch and the dismissal into showErrorDialog itself. I prefer to keep that method about building the dialog, since its name promises nothing about the progress indicator. Another option is a shared callback class that treats success and failure alike for logout. That would add a type for a single use, while two one-line overrides already make it plain that both outcomes lead to the same place. I also keep the two endings as separate methods, because only their first step is the same: one goes on to clear stored data and leave, and the other stays on the screen and shows a message.

Take an upload that fails with the error "timeout". Under the present lines, uploadImage schedules a block on the UI thread that dismisses kProgress and calls showErrorDialog("timeout"). Under the new lines, the callback calls showRequestError("timeout"), which schedules the same two steps in the same order. A patch that fails with "timeout" gives the same result by the same path, so the text in the dialog is still exactly the string that the callback received.

For logout, suppose the server call fails with the error "offline" and the code 0. The present onFailure ignores both values, removes "token", clears the corporate preferences and opens the login screen. The new onFailure ignores them too and calls closeLocalSession, which does the same things in the same sequence. A successful call with a null response also behaves as before, because the present onSuccess never inspects the response and the new one does not either. The dismissal stays null-safe, so a kProgress that was never created causes no trouble.

Both new methods are private, and no existing signature changes. DrawerActivity opens this screen through an Intent and AccountJobsTest starts it directly, so neither depends on how the callbacks are organised. The existing comment on logout explains why failure also ends the session. That reason belongs with the shared steps now, so I move it there, which leaves the method that performs the work documented.

A test should pin down the pairs rather than the new methods. With a user service that can answer either way, logout should remove "token" and reach the login screen on success and on failure alike. A failing upload and a failing patch should each dismiss the progress indicator and show the error they were given. These checks describe behaviour that already holds, so they should pass before and after the change, which is the right standard for a refactor of this kind.

@@ -306,10 +306,7 @@
         // it. Images go to the "users" category.
         imageService.uploadImage(fileImage!!,"users", object : DefaultCallback<ArrayList<Image>>(){
             override fun onFailure(error: String, code: Int) {
-                this@EditProfileActivity.runOnUiThread {
-                    kProgress?.dismiss()
-                    showErrorDialog(error)
-                }
+                showRequestError(error)
             }
 
             override fun onSuccess(response: ArrayList<Image>?) {
@@ -360,10 +357,7 @@
             }
 
             override fun onFailure(error: String, code: Int) {
-                this@EditProfileActivity.runOnUiThread {
-                    kProgress?.dismiss()
-                    showErrorDialog(error)
-                }
+                showRequestError(error)
             }
         })
     }
@@ -414,28 +408,28 @@
     }
 
     private fun logout (){
-        // Both outcomes clear the token and corporate Prefs and go to login, so the local session
-        // ends even when the server call fails.
         userService?.logout(object : DefaultCallback<DefaultResponse>(){
             override fun onSuccess(response: DefaultResponse?) {
-                this@EditProfileActivity.runOnUiThread {
-                    kProgress?.dismiss()
-                    Prefs.remove("token")
-                    removeCorporatePrefs()
-                    goToLogin()
-                }
-
+                closeLocalSession()
             }
 
             override fun onFailure(error: String, code: Int) {
-                this@EditProfileActivity.runOnUiThread {
-                    kProgress?.dismiss()
-                    Prefs.remove("token")
-                    removeCorporatePrefs()
-                    goToLogin()
-                }
+                closeLocalSession()
             }
         })
+    }
+
+    /**
+     * Both outcomes of the logout call clear the token and corporate Prefs and go to login, so the
+     * local session ends even when the server call fails.
+     */
+    private fun closeLocalSession(){
+        runOnUiThread {
+            kProgress?.dismiss()
+            Prefs.remove("token")
+            removeCorporatePrefs()
+            goToLogin()
+        }
     }
 
     private fun removeCorporatePrefs(){
@@ -511,6 +505,17 @@
             findViewById<EditTextMontserratMedium>(R.id.username_et).isEnabled = false
             findViewById<EditTextMontserratMedium>(R.id.email).isEnabled = false
             findViewById<TextViewMontserratMedium>(R.id.change_password_button).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Common ending of a failed upload or patch: closes the HUD and shows the error. It switches to
+     * the UI thread itself, so service callbacks can call it directly.
+     */
+    private fun showRequestError(error: String){
+        runOnUiThread {
+            kProgress?.dismiss()
+            showErrorDialog(error)
         }
     }
 
